The frog posting tests mostly count: how many items are left, how many requests arrive. A right number can still hide the wrong items. The suite stays green if a flush deletes an item the collector refused and keeps one it took, if two requests split the items wrongly between them, or if a changed header field leaks into another item's post. Make the tests establish which items are taken, which items travel together and which heads carry the changed fields. Losing or double-sending analytics items is exactly what these tests should catch. Keep the existing counts and cover only behaviour already promised.

The file comment promises that flush() deletes only the keys the poster returns, and that items are grouped by their JSON header. The checks do not hold the code to either promise. They compare batch sizes, store counts and numbers of requests, and those stay right when the wrong items are behind them. That is a fault in the logic of the tests, because they pass on behaviour they claim to rule out.

The store test has two separate weaknesses. The first is that the fake poster records only items.size, so nothing ties what the collector took to what left the store. The second is less obvious: the fake reports items.take(accept), the start of the batch. A flush that ignores the returned keys and deletes that many items from the start of the batch then does the same as a correct one. Recording names alone would therefore not be enough; the fake also has to take items from somewhere other than the start.

An example shows it. Assume the store reads oldest first, and that accept is 1 for one flush and 2 for the next. Under the present lines the fake takes item0 from a batch of item0 and item1. A flush that deletes by position removes item0 too, so nothing looks wrong. Even a flush that removed item1 instead would leave four items, and the next flush would still give batches of 2 and 2 and a count of 0.

With takeLast(accept), the fake takes item1 from that first batch. A flush that deletes by position removes item0, which nobody took, and item1 stays stored. The next flush sends item1 again, so the taken names come out sorted as item1, item1, item2, item3, item4. The expected list is item0 to item4, so the test fails, as it should. A flush that deletes by key gives each of the five names once.

A single comparison at the end, names against taken.sorted(), covers both kinds of damage. A lost item is missing from the list, and an item sent again after it was taken appears twice. I compare sorted lists and not sets, because a set would hide the repeat. Sorting also keeps the test from fixing the order in which the store hands items out, which is not what it is about. The example above needs oldest-first reading only for its concrete names.

To name a stored item I look for its name in the JSON held in Pair.second. I could compare Pair.first values, but those keys are the store's own, and they would not tell me which logged item is which. Searching for the whole url is also tempting, but a JSON writer may escape the slashes. The short name item0 has nothing to escape. Using single also makes the fake fail if no name or several names match, so a bad lookup cannot slip through quietly.

The protobuf test with three items has the same weakness in another form. It asserts that two requests arrive, and its comment says that a and b share one of them, but no check confirms that. A poster that sends a alone and puts b and c together also makes two requests and can still report a, b and c as taken. The present lines accept this. Comparing the urls in each post expects one post with /event/test/a and /event/test/b and another with /event/test/c, so the wrong split fails.

The header test already parses the recorded posts, but it looks only at whether b has the changed imei and whether c has the abTest extension. If every head carried 860000000000042, the check on b would still pass, and nothing would look at a or c. I turn the question round and ask which urls have a head with that imei. The answer must be exactly the set holding /event/test/b. The same form for abTest must give exactly /event/test/c. Both new comparisons include what the old ones demanded.

There is also a gap in how headOf is built. It ends in toMap(), which keeps the last value for a repeated key. Three posts carrying a and b, then b, then c satisfy the size check, and the map shows only the later head for b. Checking first that each post carries exactly one of the three urls closes this, because the map then has no repeated key to collapse.

Both poster tests now need parsed posts, so the parsing of the "data" body moves into a small private function beside item, with a second one that lists the urls of each post. The urls are sorted within a post, and the posts are compared as a set, since neither order is part of the promise. A set could hide two posts with identical urls, so the size checks of 2 and 3 stay next to it. Together they rule out a duplicate post.

I considered reading the changed userId from the head of c's post as well. I leave that out, because these lines use only imei and the extensions from the parsed head, and I would have to check how userId is represented there. The grouping by url already shows that c travels apart from a and b. I also keep the fake poster rather than sending the store test through TestServer, because a partial take is easy to control with accept.

Nothing in production code should have to change, provided the delegate and the poster do what the file comment says. I expect the sharper tests to pass as they stand, though that still has to be confirmed by running them. If one fails, it has probably found a real fault in deletion or grouping, and the right response is to mend that code and not to relax the check. The file comment should also say why the tests follow items by url, so that nobody later reduces them to counts again.

@@ -3,7 +3,9 @@
  * a DefaultFrogStore backed by SQLite. With a policy that never asks to post by itself, flush()
  * reads batches up to the post limit, hands them to an IFrogPoster and deletes only the keys the
  * poster returns. The other two tests call DefaultProtobufFrogPoster against TestServer and check
- * that items are grouped by their JSON header into protobuf posts.
+ * that items are grouped by their JSON header into protobuf posts. Besides counting, the tests
+ * follow each item by its url, since the right number of items or posts can still hold the wrong
+ * items.
  */
 package com.zensazo.android.common.frog.core.impl
 
@@ -31,15 +33,39 @@
      */
     private fun item(url: String) = FrogConnector.getFrogConnector().createFrogItem(url)
 
+    /**
+     * The posts that TestServer recorded after the first [before] ones. Each recorded post carries
+     * its protobuf body under "data", which is parsed to read its entries and head.
+     */
+    private fun postsAfter(before: Int) =
+        TestServer.server.frogPosts().drop(before).map { Frog.PostData.parseFrom(it["data"] as ByteArray) }
+
+    /**
+     * The urls that travelled together, one list per post. Neither the order of the posts nor that
+     * of the entries matters. Two posts with the same urls fall together, so check the size too.
+     */
+    private fun urlsByPost(posts: List<Frog.PostData>) =
+        posts.map { post -> post.entriesList.map { it.url }.sorted() }.toSet()
+
     @Test
     fun aFailedPostKeepsTheItemsAndTheNextFlushSendsThemInBatchesOfThePostLimit() {
         val app = RuntimeEnvironment.getApplication()
         val store = DefaultFrogStore(app, FrogSQLiteHelper(app, "frogPostingTest", 1))
         var accept = 0
         val batches = mutableListOf<Int>()
-        // Records each batch size and reports the first `accept` items of the batch as taken, by
-        // their key (Pair.first).
-        val poster = IFrogPoster { items -> batches += items.size; items.take(accept).map { it.first } }
+        val names = List(5) { "item$it" }
+        // The names of the items the collector took, over all flushes.
+        val taken = mutableListOf<String>()
+        // Records each batch size and reports the last `accept` items of the batch as taken, by
+        // their key (Pair.first). Taking from the end matters: a flush that deleted as many items
+        // from the start of the batch, whatever the keys, would otherwise look right.
+        val poster = IFrogPoster { items ->
+            batches += items.size
+            val accepted = items.takeLast(accept)
+            // The JSON of an item (Pair.second) holds exactly one of the names, in its url.
+            taken += accepted.map { stored -> names.single { it in stored.second } }
+            accepted.map { it.first }
+        }
         val policy = object : IFrogPostPolicy {
             // shouldPost always false keeps log() from posting, so items leave the store only
             // through flush().
@@ -48,7 +74,7 @@
         }
         val frog = DefaultFrogDelegate(store, poster, policy)
         // Five items with a post limit of 2 would need three batches (2, 2, 1) to empty the store.
-        repeat(5) { frog.log(item("/event/test/item$it")) }
+        names.forEach { frog.log(item("/event/test/$it")) }
         assertEquals(5, store.count())
 
         frog.flush()  // the collector takes none: one batch tried, all kept
@@ -66,6 +92,9 @@
         frog.flush()  // full batches go on until the store is empty
         assertEquals(listOf(2, 2), batches)
         assertEquals(0, store.count())
+        // Each item was taken exactly once: none was deleted without being taken, and none was
+        // sent again after it had been taken.
+        assertEquals(names, taken.sorted())
     }
 
     @Test
@@ -81,7 +110,12 @@
         assertEquals(setOf("a", "b", "c"), taken.toSet())
         // a and b share a header and go in one request, and the changed item goes alone, which
         // gives two requests.
-        assertEquals(2, TestServer.server.frogPosts().size - before)
+        val posts = postsAfter(before)
+        assertEquals(2, posts.size)
+        assertEquals(
+            setOf(listOf("/event/test/a", "/event/test/b"), listOf("/event/test/c")),
+            urlsByPost(posts)
+        )
 
         // A URL with no collector behind it gives an empty list, so a store would delete nothing.
         assertTrue(DefaultProtobufFrogPoster(TestServer.server.url() + "/no-collector").post(items).isEmpty())
@@ -99,13 +133,21 @@
         val before = TestServer.server.frogPosts().size
         val taken = DefaultProtobufFrogPoster(TestServer.server.url() + "/statV2").post(items)
         assertEquals(setOf("a", "b", "c"), taken.toSet())
-        // Each recorded post carries its protobuf body under "data", which is parsed to read its
-        // entries and head.
-        val posts = TestServer.server.frogPosts().drop(before).map { Frog.PostData.parseFrom(it["data"] as ByteArray) }
+        val posts = postsAfter(before)
         assertEquals(3, posts.size)
+        // Each item goes alone, so no url repeats and the map below hides no head.
+        assertEquals(
+            setOf(listOf("/event/test/a"), listOf("/event/test/b"), listOf("/event/test/c")),
+            urlsByPost(posts)
+        )
         // Maps each entry's url to the head of the post that carried it.
         val headOf = posts.flatMap { post -> post.entriesList.map { it.url to post.head } }.toMap()
-        assertEquals("860000000000042", headOf.getValue("/event/test/b").imei)
-        assertTrue(headOf.getValue("/event/test/c").extensionList.any { it.key == "abTest" && it.value == "b" })
+        // A changed field belongs to the head of its own item and to no other.
+        val withOtherImei = headOf.filterValues { it.imei == "860000000000042" }.keys
+        assertEquals(setOf("/event/test/b"), withOtherImei)
+        val withAbTest = headOf.filterValues { head ->
+            head.extensionList.any { it.key == "abTest" && it.value == "b" }
+        }.keys
+        assertEquals(setOf("/event/test/c"), withAbTest)
     }
 }
